When the grid is bound again with a list whose order has changed, or with a new item anywhere but at the end, the tiles do not follow the list. New tiles end up last, and a pure reorder at the same shape moves nothing. After every bind, tiles should sit in list order, without detaching the video views that are still in use.

The tile order goes wrong because addViewToPage only cares whether an item's view is already a child of the grid, not which child it is. A missing view goes through addView without an index, which appends it after every existing child. A view that is already a child is skipped, wherever it sits. The layout code probably derives each cell from the child index, so any mismatch between child order and dataList shows up as a tile in the wrong cell. VideoPagerAdapter rebinds holders with getDataListByPage(position), so the same grid can receive a different list while it still holds children from the last bind.

Take a 2 by 2 grid with children A, B, C, rebound with the list A, X, B, C. Today X is appended and the children become A, B, C, X, so X takes the fourth cell instead of the second. Now take children A, B rebound with B, A at the same shape. Nothing is added and needReLayout is false, so the children stay A, B and bindView itself asks for no layout. In both cases handleChildState still binds the right items, but their views sit in the wrong cells.

I want the child order itself to match the list, which leaves the layout arithmetic alone. Passing an index to addView would fix the insertion case but not the swap, because views that are already present never reach that call. Removing the misplaced views and adding them again would fix both, but it detaches them from the window, which is a poor thing to do to a tile that may be rendering video. Placing children by looking them up in dataList during layout would tie every layout pass to a mutable list owned by the caller. bringChildToFront moves a child to the end of the child array without detaching it, and it requests a layout as well, so a reorder needs no extra flag next to needReLayout.

The new step runs after addViewToPage, when every item has a view in the grid. It skips the leading children that already match and brings the remaining items' views to the front in list order. For A, X, B, C it stops at index 1, then moves X, B and C in turn, which leaves A, X, B, C. For B, A it starts at index 0 and ends with B, A. When the order already matches, it moves nothing and requests nothing, so an ordinary rebind costs one comparison per item. An empty list ends both loops at once. The result is exact only if removeViewFromPage has dropped every child that no longer belongs to an item, which its name suggests but which I still have to check.

The comment in bindView says that added views request their own layout, so it has to mention moved ones too. A test should bind a list, rebind it with an item inserted in the middle and then with two items swapped at the same shape, and compare getChildAt(i) with each item's view. It should also check that kept views are never detached from the window, and that rebinding the same list requests no layout.

@@ -77,14 +77,15 @@
     }
 
     fun bindView(row: Int, col: Int, dataSource: MutableList<StudyItem>) {
-        // Compared before row and col are overwritten. Added views request layout themselves, so
-        // only a shape change forces one here.
+        // Compared before row and col are overwritten. Added and moved views request layout
+        // themselves, so only a shape change forces one here.
         needReLayout = this.row != row || this.col != col
         this.row = row
         this.col = col
         this.dataList = dataSource
         removeViewFromPage()
         addViewToPage()
+        sortViewInPage()
         tryToLayout()
         handleChildState(State.ATTACH)
 
@@ -117,8 +118,28 @@
             if (!item.isViewInit() || indexOfChild(item.getStudyView() as View) == -1) {
                 item.onCreateView()
                 item.removeViewFromParent()
+                // Appended for now, sortViewInPage moves it to its place in the list.
                 addView(item.getStudyView() as View)
             }
+        }
+    }
+
+
+    /**
+     * Puts the children in the order of dataList. Needs every item's view to be a child already,
+     * so it runs after addViewToPage.
+     */
+    private fun sortViewInPage() {
+        // Leading children that already match stay untouched, so an unchanged order moves nothing.
+        var firstMoved = 0
+        while (firstMoved < dataList.size
+            && getChildAt(firstMoved) == dataList[firstMoved].getStudyView()) {
+            firstMoved++
+        }
+        // Bringing the rest to the front one by one leaves them in list order. Unlike removing and
+        // adding again, this does not detach a view that may be playing video.
+        for (i in firstMoved until dataList.size) {
+            bringChildToFront(dataList[i].getStudyView() as View)
         }
     }
 
